Every caller of this binding rewrites the same fragile code to read its results: sized buffers, sized strings, NUL-terminated strings, and 32-bit values that are really unsigned. The CSCA certificate check also makes each caller build native memory and a pointer array by hand, and keep the count in step with both. A negative size or a NULL slot becomes an obscure JNA or array exception. A certificate block that is garbage collected too early is worse. The binding should offer one correct, documented way to do each of these conversions.

This interface only declares the native entry points. Almost all of its results come back through IntByReference and PointerByReference slots, and its Javadoc keeps telling the caller how to read them. Buffers are read with getValue().getByteArray(0, size). Text in size and pointer pairs is read the same way. NUL-terminated text is read with getValue().getString(0). Unsigned 32-bit values go through Integer.toUnsignedLong. The comments describe the procedure, but nothing in the file performs it, so every wrapper method (EPassApi is the main one) repeats it. Each copy can go wrong in its own way.

Those repeated reads have concrete weak spots. If a size slot holds a native value with its top bit set, for example 0x80000000, getValue() returns -2147483648. Passing that to getByteArray asks JNA for a negative-length Java array, which probably fails with a NegativeArraySizeException that says nothing about which slot was wrong. If the native side leaves a pointer slot NULL, getValue() returns null, and the next getByteArray or getString call is a NullPointerException. For sized text, copying exactly size bytes and building a String from them keeps any trailing terminator, so a field holding "ABC" with a size of 4 that counts the NUL becomes a four-character string ending in '\0'.

The CSCA path is the most awkward. EPassCheckFileSignatureWithCSCACertificates takes a count, a Pointer array with one native block per certificate, and a raw Pointer to an array of 32-bit sizes. The present comment already warns that a count above pbCertificates.length describes entries past the array, and that the sizes block is the caller's job. The caller therefore has to allocate a Memory per certificate, copy the bytes, allocate a sizes block, fill it at four-byte steps, pass the matching count, and keep every Memory object reachable until the call returns. Forgetting the last step lets the GC free native memory the DLL may still be reading.

I want to put the conversions into the binding itself as static helpers, plus one small holder type for the CSCA arguments. A static method on an interface is not an abstract method, so the proxy that Native.load builds never tries to bind it to a DLL export. The instance that callers use, which is probably loaded through Native.load in EPassApi, is unaffected. A nested class inside an interface is implicitly public and static, so it adds nothing to the native mapping either. Every declaration callers use today stays exactly as it is, with the same names and parameter types, so every existing call still compiles and behaves the same.

I considered default methods that wrap whole calls, such as one that calls EPassGetFile and returns a byte array. That would tie the helpers to particular functions, and it would have to decide when EPassFree runs, which is a choice the wrappers make today. Default methods on a JNA Library interface also depend on how the JNA version in use handles them in the proxy. Static helpers that take the reference objects the caller already holds avoid both problems. They slot into the current calling code without changing when handles are freed.

The buffer reader takes the PointerByReference and the IntByReference that a single call filled. It rejects a negative size with an IllegalArgumentException whose message gives the size read as unsigned, so the -2147483648 case reports 2147483648. A NULL pointer or a zero size yields an empty array. Anything else is getByteArray(0, size), so a size of 120 still copies exactly 120 bytes, as before.

For sized text I reuse that reader and then call Native.toString(byte[]). That method decodes with JNA's default string encoding and stops at the first NUL, or takes the whole array when there is none. The "ABC" example with a size of 4 therefore gives "ABC", and a size of 3 without a terminator also gives "ABC". A NULL pointer returns null rather than an empty string, so a caller can still tell a missing field from an empty one. Using the default encoding keeps outgoing and incoming text symmetric, because JNA already uses that encoding for the String parameters here.

For NUL-terminated text, such as the error string or the fields of EPassGetCVCertificateInfo, the helper is getString(0) with a null check. Pointer.getString(long) also uses the default encoding, so it decodes the same way as the present comment's recipe, minus the NullPointerException. The unsigned reader is just Integer.toUnsignedLong over getValue(). It exists so that the EPassGetMaxAPDUSize example in the comment has a name to point to, and so counts and flags are read the same way everywhere.

The CSCA holder takes byte arrays as varargs. It allocates one Memory per certificate and writes the bytes with write(0, data, 0, length). It keeps those Memory objects as fields, exposes them as a Pointer array, and fills a sizes Memory of 4 * count bytes with setInt at offset 4 * i. For three certificates of 900, 1100 and 1300 bytes, the count is 3, the pointer array has three entries, and the sizes block is 12 bytes holding 900, 1100 and 1300. The count comes from the same array, so it cannot drift above the array length. Because the holder owns the blocks, a caller that keeps the holder alive keeps the memory alive. I return a clone of the pointer array so a caller cannot swap an entry out from under the sizes block.

Edge cases decide a few details of the holder. JNA refuses to allocate a Memory of size zero, so an empty or null certificate is rejected with an IllegalArgumentException that names its index. An empty certificate could not be described sensibly to the native side anyway. With no certificates at all, the sizes pointer is null and the pointer array is empty. JNA probably passes that array as a block holding only a NULL terminator, and the native side receives a count of 0. Whether the DLL accepts a zero count is up to the DLL.

The comments that currently spell out the manual recipes have to change with this. The error string comment should point to the string reader, and it should say that a NULL slot now gives null. The APDU size comment should name the unsigned reader for the same 0x80000000 example. The EPassGetFile comment should name the buffer reader, and it should keep the point that JNA adds no bounds check, so the size has to come from the same call as the pointer. The personal details comment should say that sized text is read through the sized reader, which stops at the first NUL. The CSCA comment should mention the holder as the way to build all three array arguments consistently. The claim that getting a pair out of step mixes up fields stays true, because the helpers take the pair explicitly.

Two JNA classes are new to this file: Memory for the holder and Native for toString. Both come from the library the file already imports from, so the change is two import lines. Nothing outside JNA and java.lang is needed.

A test should back a PointerByReference with a Memory holding known bytes and check the following. The buffer reader returns exactly size bytes. A size of zero or a NULL pointer gives an empty array. A size slot set to 0x80000000 throws IllegalArgumentException with 2147483648 in the message. The sized string reader returns "ABC" for both the terminated and the unterminated form, and null for a NULL pointer. The unsigned reader maps -1 to 4294967295. For the holder, the test should check that getCount matches the input length, that each pointer reads back its certificate's bytes, that getSizes().getInt(4 * i) equals each length, and that an empty certificate is rejected.

@@ -9,6 +9,8 @@
 package de.lanvotia.epass.jna;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -47,7 +49,8 @@
 
     /**
      * This returns void, so it reports no status of its own; its only result is the pointer
-     * written into pszErrorString, read as text with getValue().getString(0).
+     * written into pszErrorString, read as text with readString(pszErrorString), which returns
+     * null when the native side leaves the slot NULL.
      */
     void EPassGetErrorString(int dwErrorCode, PointerByReference pszErrorString);
 
@@ -84,7 +87,7 @@
 
     /**
      * getValue() returns a signed Java int, so a native value with its top bit set, such as
-     * 0x80000000, reads as -2147483648; Integer.toUnsignedLong turns it back into 2147483648.
+     * 0x80000000, reads as -2147483648; readUnsigned(pdwSize) turns it back into 2147483648.
      */
     int EPassGetMaxAPDUSize(Pointer hPassport, IntByReference pdwSize);
 
@@ -123,9 +126,9 @@
     int EPassGetDatagroups(Pointer hPassport, int dwFile, /*[out]*/IntByReference pdwDatagroupMask);
 
     /**
-     * Read the buffer with ppbDataBuffer.getValue().getByteArray(0, pdwSizeData.getValue()); with
-     * a size of 120 this copies exactly 120 bytes into a Java array, and JNA adds no bounds check
-     * of its own.
+     * Read the buffer with readBuffer(ppbDataBuffer, pdwSizeData), which calls getByteArray(0, size);
+     * with a size of 120 this copies exactly 120 bytes into a Java array. JNA adds no bounds check
+     * of its own, so the size must come from the same call as the pointer.
      */
     int EPassGetFile(Pointer hPassport, int dwFile, IntByReference pdwSizeData, /*[out]*/PointerByReference ppbDataBuffer, PointerByReference phDataHandle);
 
@@ -157,7 +160,8 @@
      * dwCertificateCount travels separately, so a count above pbCertificates.length describes
      * entries past the array; three certificates need an array of three and a count of 3.
      * pdwCertificateSizes is a raw Pointer, so the caller supplies native memory, such as a JNA
-     * Memory block, sized for the count.
+     * Memory block, sized for the count. A CscaCertificates object builds all three arguments from
+     * Java byte arrays so that the count, the pointers and the sizes always agree.
      */
     int EPassCheckFileSignatureWithCSCACertificates(Pointer hPassport, int dwFile, int dwCertificateCount, Pointer pbCertificates[],
                                                     Pointer pdwCertificateSizes, /*[out]*/IntByReference pdwDocumentSignerTrustStatus,
@@ -205,8 +209,8 @@
 
     /**
      * Most text fields come as a size slot followed by a pointer slot, so each string is read with
-     * getByteArray(0, size) from that pointer. Getting one pair out of step mixes up which size
-     * belongs to which field.
+     * readSizedString(pointer, size), which copies size bytes and stops at the first NUL. Getting
+     * one pair out of step mixes up which size belongs to which field.
      */
     int EPassGetAdditionalPersonalDetails(int dwSizeData, byte[] pbData, /*[out]*/IntByReference pdwSizeFullName,
                                           PointerByReference pszFullName, IntByReference pdwCountOtherNames,
@@ -430,4 +434,99 @@
      * Read the list with getByteArray using the size written to pdwSizeMasterListData.
      */
     int EPassGetRawMasterList(Pointer hMasterList, /*[out]*/PointerByReference ppbMasterListData, IntByReference pdwSizeMasterListData, /*[out]*/PointerByReference phDataHandle);
+
+    /**
+     * Copies a sized native buffer, such as ppbDataBuffer with pdwSizeData from EPassGetFile, into
+     * a new Java array. A NULL pointer or a size of 0 yields an empty array; a negative size, which
+     * means a native size above Integer.MAX_VALUE, is rejected because no Java array can hold it.
+     * Static methods are not bound to native functions by Native.load.
+     */
+    static byte[] readBuffer(PointerByReference data, IntByReference size) {
+        int length = size.getValue();
+        if (length < 0) {
+            throw new IllegalArgumentException("Native buffer size out of range: " + Integer.toUnsignedLong(length));
+        }
+        Pointer pointer = data.getValue();
+        if (pointer == null || length == 0) {
+            return new byte[0];
+        }
+        return pointer.getByteArray(0, length);
+    }
+
+    /**
+     * Reads a text field that comes as a size slot and a pointer slot. The bytes are decoded with
+     * JNA's default string encoding and end at the first NUL, so a size that counts the terminator
+     * gives the same string as one that does not. A NULL pointer yields null.
+     */
+    static String readSizedString(PointerByReference text, IntByReference size) {
+        if (text.getValue() == null) {
+            return null;
+        }
+        return Native.toString(readBuffer(text, size));
+    }
+
+    /**
+     * Reads a NUL-terminated string written into a pointer slot, using JNA's default string
+     * encoding. A NULL pointer yields null.
+     */
+    static String readString(PointerByReference text) {
+        Pointer pointer = text.getValue();
+        return pointer == null ? null : pointer.getString(0);
+    }
+
+    /**
+     * Reads a 32-bit output slot as the unsigned value the native side wrote.
+     */
+    static long readUnsigned(IntByReference value) {
+        return Integer.toUnsignedLong(value.getValue());
+    }
+
+    /**
+     * Native copies of CSCA certificates in the form EPassCheckFileSignatureWithCSCACertificates
+     * takes: one native block per certificate, an array of their pointers, and a block of 32-bit
+     * sizes. The native memory lives as long as this object, so keep it reachable until the call
+     * returns.
+     */
+    final class CscaCertificates {
+        private final Memory[] blocks;
+        private final Pointer[] pointers;
+        private final Memory sizes;
+
+        public CscaCertificates(byte[]... certificates) {
+            blocks = new Memory[certificates.length];
+            pointers = new Pointer[certificates.length];
+            sizes = certificates.length == 0 ? null : new Memory(4L * certificates.length);
+            for (int i = 0; i < certificates.length; i++) {
+                byte[] certificate = certificates[i];
+                if (certificate == null || certificate.length == 0) {
+                    throw new IllegalArgumentException("CSCA certificate " + i + " is empty");
+                }
+                blocks[i] = new Memory(certificate.length);
+                blocks[i].write(0, certificate, 0, certificate.length);
+                pointers[i] = blocks[i];
+                sizes.setInt(4L * i, certificate.length);
+            }
+        }
+
+        /**
+         * The value to pass as dwCertificateCount.
+         */
+        public int getCount() {
+            return pointers.length;
+        }
+
+        /**
+         * The value to pass as pbCertificates.
+         */
+        public Pointer[] getPointers() {
+            return pointers.clone();
+        }
+
+        /**
+         * The value to pass as pdwCertificateSizes; null when there are no certificates.
+         */
+        public Pointer getSizes() {
+            return sizes;
+        }
+    }
 }
